When a native share finishes successfully and its response is an Intent, the page's success callback gets a generic serialisation of the Intent object, while the error callback gets a proper JSON rendering of the same kind of response. Pages should receive Intent results in the same form on success as on failure, so one parser can read both. Strings, empty responses and other objects should arrive as they do today.

The callback attached to the share message has two outcomes, and each turns `message.getResponseData()` into a string with its own chain of type checks. The chains are not the same. `onFailed` tests for a String, then an Intent, then null, and falls back to `JSON.toJSONString`. `onFinish` tests only for a String and null before the same fallback. An Intent on the success path therefore lands in the general-purpose serialiser, although `JsBridgeUtils.intentToJson` exists for exactly this type and is already used a few lines above for failures.

That matters because an Intent is a natural way for an Android share flow to hand back its result. `JSON.toJSONString` treats it as an ordinary bean, so the page probably gets a dump of the Intent's getters and not the content a script cares about. Take a response that is an Intent carrying a string extra. On failure the page gets `intentToJson(intent)`; on success it gets `JSON.toJSONString(intent)`. With the change both give `intentToJson(intent)`. A response of `"ok"` gives `"ok"` before and after, and a null response gives `""` before and after, on either path.

The smallest fix is to copy the missing Intent branch into `onFinish`. I prefer not to, because two hand-kept copies of one conversion are how the success side came to lack the branch. A single `toCallBackData` method inside the anonymous `FusionCallBack` holds the whole rule, and each callback passes it the response and forwards the result. I keep it there because only these two callbacks need it. The `callBackData` field then has no purpose: it is overwritten before every use and carries nothing from one callback to the other, so it goes together with the comment that explains it.

The order of the checks stays as `onFailed` has it: String, Intent, null, then everything else. The failure path therefore gives the same text as now for every type, and the success path differs only for an Intent. Both `super` calls stay first in their methods, and the page is still answered through `callback.error` or `callback.success` with one string. The one visible difference is for a page that already parses the generic form of a successful Intent; it will see another shape. I accept that, since matching the failure form is the point, but it is worth checking whether any page relies on the old text.

A test should drive both callbacks with the same response values and compare the strings that reach the page. The key case is an Intent with an extra passed to `onFinish`, which must equal what `intentToJson` returns for it and what `onFailed` sends. Alongside it, a plain String should arrive unquoted, null should arrive as an empty string, and a simple map should still arrive as its fastjson text. Those three guard the results that must not move.

@@ -45,42 +45,32 @@
                 message.setSupportJson(false);
                 message.setParam("x-ua", mWebView.getUserAgentString());
                 message.setFusionCallBack(new FusionCallBack() {
-                    // Both callbacks of this one message share this field, and each overwrites it
-                    // before use.
-                    String callBackData = null;
+                    // Both callbacks send response data to the page in the same form: a String as
+                    // it is, an Intent through intentToJson, null as "", anything else as JSON.
+                    private String toCallBackData(Object responseData) {
+                        if (responseData instanceof String) {
+                            return (String)responseData;
+                        } else if (responseData instanceof Intent) {
+                            return JsBridgeUtils.intentToJson((Intent)responseData);
+                        } else if (responseData == null) {
+                            return "";
+                        } else {
+                            return JSON.toJSONString(responseData);
+                        }
+                    }
 
                     @Override
                     public void onFailed(FusionMessage message) {
                         super.onFailed(message);
 
-                        Object responseData = message.getResponseData();
-                        if (responseData instanceof String) {
-                            callBackData = (String)responseData;
-                        } else if (responseData instanceof Intent) {
-                            callBackData = JsBridgeUtils.intentToJson((Intent)responseData);
-                        } else if (responseData == null) {
-                            callBackData = "";
-                        } else {
-                            callBackData = JSON.toJSONString(responseData);
-                        }
-
-                        callback.error(callBackData);
+                        callback.error(toCallBackData(message.getResponseData()));
                     }
 
                     @Override
                     public void onFinish(FusionMessage message) {
                         super.onFinish(message);
 
-                        Object responseData = message.getResponseData();
-                        if (responseData instanceof String) {
-                            callBackData = (String)responseData;
-                        } else if (responseData == null) {
-                            callBackData = "";
-                        } else {
-                            callBackData = JSON.toJSONString(responseData);
-                        }
-
-                        callback.success(callBackData);
+                        callback.success(toCallBackData(message.getResponseData()));
                     }
                 });
                 FusionBus.getInstance().dispatch(message);
